The label check on input aids depends on the machine it runs on. It only looks for the running system's own line separator, so the same label can be marked on one system and pass on another. Any carriage return or line feed in a label should be marked everywhere, and none of them should count towards the 36-character limit.

The two label errors are also hard to act on. The line break message should show where in the label the break is. The length message should give the length found and the limit. Severities stay as they are.

The check asks whether the label contains System.getProperty("line.separator"), and then strips that same string before measuring the length. Both steps therefore depend on the machine that does the validating, not on the label. A label is design data that may well be typed on one system and validated on another, so its validity should not move with the platform. A developer and a build machine can disagree about the same definition, and nothing in the result explains why.

Take the label "ABC", line feed, "DEF". Where the separator is a carriage return plus line feed, contains returns false. The replaceAll removes nothing, realLabel has length 7, and the label passes with no marker at all. Where the separator is a line feed, the same label gets the line break marker and its stripped length is 6. With the new lines it gets that marker on both systems, the length is 6 on both, and only the line break is reported.

The opposite case exists too. On a system whose separator is a line feed, a label made of a single carriage return is not recognised as containing a break, and its length is 1, so it passes although it has no readable text. Under the new lines it gets both markers: one for the break, and one because nothing is left after stripping. A side effect worth accepting is that 36 characters plus one line feed, validated where the separator is the two-character one, today gives the length marker because 37 are counted. It will give the line break marker instead, which is the real fault.

The messages are the second half of the problem. Each is the bare text from PacbaseLabel, with nothing about the label at hand. A line break is by nature invisible in a one-line field, so being told that one is present does not help to find it. The length text serves both an empty label and one that is too long, and the marker does not say which case applies or how many characters have to go.

I considered separate texts for the empty and the overlong case. That means new keys in PacbaseLabel and probably in its translated resources, which is a wider change than this check needs. Putting English words into the message here would be worse, since the texts are looked up by key and are probably translated. So I append only language-neutral detail in brackets: the measured length over the limit, and a quoted piece of the label. A label of 37 characters then ends its message with (37/36), and an empty one with (0/36), which tells the two cases apart without any new wording.

For the break I show the text around it with the control characters written as \r and \n. The example label gives ("ABC\nDEF") after the existing text, with a visible backslash and n. I prefer this to a bare position, because a number in brackets needs explaining and makes the user count. I limit the excerpt to 12 characters on each side of the first break, with dots where something is cut off. Someone can paste a whole paragraph into a label, and copying all of it into a marker would make the message unreadable.

For detection I use a character class that matches a carriage return or a line feed, and the same matcher serves for finding and stripping, so the two steps cannot drift apart. Matching single characters is enough: a two-character separator is simply stripped in two steps, and the excerpt shows both parts. I leave out rarer Unicode separators, since the present check never aims at them on ordinary systems and marking them would be a new rule. A label that literally contains a backslash followed by n looks the same in the excerpt as a real break, but the excerpt is only for reading and detection never uses it.

The limit of 36 now appears in both the comparison and the message, so I give it a name and use it in both places. The comparison itself keeps its meaning: 36 passes, 37 is marked, and zero is marked. Both errors keep severity 2, and the extended message goes through the same variable that feeds addMarker and the markers list, so both routes get the same text. The header comment describes the running system's separator and has to be brought into line.

One thing still has to be checked elsewhere: whether any code compares the full message text of these markers, for example to find or remove them. That would be fragile with looked-up texts and is probably not done, but the text does get longer. Labels that passed on one platform may also gain an error there, which is the intention.

Tests should pin down that the result does not depend on line.separator, by running the same labels with the property set to each value. Useful labels are "ABC" and "DEF" joined by a line feed, by a carriage return and by both; a lone carriage return; an empty label; and plain labels of 36 and 37 characters. They should check the number of markers and the bracketed endings. A long label with a break in the middle should show dots on both sides, and a break at the very start or end should not fail.

@@ -1,7 +1,9 @@
 /*
  * Validates an input aid definition: its label always, and its description lines when recursive
- * checking is requested. The label gets one marker if it contains the running system's line
- * separator and another if, with separators removed, it is empty or longer than 36 characters.
+ * checking is requested. The label gets one marker if it contains a carriage return or a line feed,
+ * whatever the running system uses, and another if, with those removed, it is empty or longer than
+ * 36 characters. The first message quotes the text around the line break, the second gives the
+ * length found and the limit.
  * Description lines are passed one by one to PTMarkerManager, and each result is folded into the
  * returned severity with Math.max.
  */
@@ -18,6 +20,8 @@
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -25,6 +29,15 @@
  * Marker for Pacbase Input Aid 
  */
 public class PacInputAidMarker extends RadicalEntityMarker {
+
+    /** Longest label accepted, line breaks not counted. */
+    private static final int MAX_LABEL_LENGTH = 36;
+
+    /** Number of characters quoted on each side of a line break in a message. */
+    private static final int LINE_BREAK_CONTEXT = 12;
+
+    /** Any line break character, independent of the running system. */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
 
     /** copyright. */
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2016, 2019.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -44,11 +57,14 @@
 
         // A label can have only 36 characters
         feature = KernelPackage.eINSTANCE.getRadicalEntity_Label();
-        // The separator is taken from the running system, so on a system whose separator is "\r\n"
-        // a label containing only "\n" is not flagged here.
-        if (pacInputAid.getLabel().contains(System.getProperty("line.separator"))) {
+        // The label may have been entered on another system, so "\r" and "\n" are both flagged
+        // whatever the separator of the running system is.
+        String label = pacInputAid.getLabel();
+        Matcher lineBreak = LINE_BREAK.matcher(label);
+        if (lineBreak.find()) {
             severity = Math.max(severity, 2);
-            message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
+            message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL)
+                    + " (" + quoteLineBreak(label, lineBreak.start()) + ")";
 
             if (markResource) {
                 pacInputAid.addMarker(feature, markerFacet.getMarkerType(), message, 2,
@@ -58,14 +74,15 @@
                 markers.add(new Marker(2, feature, message));
             }
         }
-        // Removing separators means "ABC", separator, "DEF" becomes "ABCDEF" of length 6, so only
-        // the separator marker fires for that label.
-        String realLabel = pacInputAid.getLabel().replaceAll(System.getProperty("line.separator"), "");
-        // Empty and overlong labels share one message; a 36-character label passes, a 37-character
-        // one is marked.
-        if (realLabel.length() == 0 || realLabel.length() > 36) {
+        // Removing line breaks means "ABC", line break, "DEF" becomes "ABCDEF" of length 6, so only
+        // the line break marker fires for that label.
+        String realLabel = lineBreak.replaceAll("");
+        // Empty and overlong labels share one text; the length found, as in "(0/36)" or "(37/36)",
+        // tells them apart. A 36-character label passes, a 37-character one is marked.
+        if (realLabel.length() == 0 || realLabel.length() > MAX_LABEL_LENGTH) {
             severity = Math.max(severity, 2);
-            message = PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH);
+            message = PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH)
+                    + " (" + realLabel.length() + "/" + MAX_LABEL_LENGTH + ")";
             if (markResource) {
                 pacInputAid.addMarker(feature, markerFacet.getMarkerType(), message, 2,
                                    2);
@@ -90,4 +107,17 @@
         return severity;
     }
 
+    /**
+     * Quotes the part of the label around a line break, with the line break characters made visible.
+     * @param label the label containing the line break
+     * @param index the position of the line break in the label
+     * @return the quoted text, with dots on each side where the label is cut
+     */
+    private static String quoteLineBreak(String label, int index) {
+        int start = Math.max(0, index - LINE_BREAK_CONTEXT);
+        int end = Math.min(label.length(), index + 1 + LINE_BREAK_CONTEXT);
+        String excerpt = label.substring(start, end).replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + (start > 0 ? "..." : "") + excerpt + (end < label.length() ? "..." : "") + "\"";
+    }
+
 }
